Switching skins leaves the loader in inconsistent states. If the archive cannot be parsed, the current code reports success and hands back whatever skin was loaded before. If the resources fail after the package name has been read, the package name points at the new skin while the resources are cleared. When a newer skin is requested, an older pending request still completes and fires its callbacks.

Wanted:
- Only the most recent request takes effect.
- A failed load leaves the skin that was already applied untouched.
- There is a way to find out which skin path is active.
- There is a way to go back to the default skin, for example by calling `restoreDefaultSkin()`.

Today `loadSkinAsync` starts a fresh `AsyncTask<String, Void, Resources>` on every call and keeps no reference to it. Inside `doInBackground` it writes straight into the shared fields. `mPackageName` is assigned as soon as `getPackageArchiveInfo` returns something, before the `AssetManager` is built. `mResources` is assigned after the `Resources` object is created. Then `onPostExecute` overwrites `mResources` with whatever the task returned and calls the callback.

Two things follow from the way `doInBackground` ends. First, when `mInfo` is null, the method falls through to `return mResources;`, and that field still holds the previously applied skin. So a request for an archive that is not a valid package, say "/sdcard/broken.apk" while "/sdcard/skin_a.apk" is active, ends in `loadSkinSuccess` with the resources of skin_a. Second, when reflection or the `Resources` constructor throws, `mPackageName` has already been switched to the new package. The catch then returns null and `onPostExecute` sets `mResources` to null. The result is a new package name paired with no resources at all. The manager class probably resolves identifiers by package name against those resources, so either mismatch breaks lookups.

The second weakness is overlapping requests. Every call launches its own task, and nothing marks an earlier one as superseded. If a user picks skin A and then quickly skin B, both tasks run and both reach `onPostExecute`. Both callbacks report success, and the caller applies A and then B. The final state depends only on completion order, which the loader does not control. I want only the newest request to be allowed to commit anything.

I'll fix both with one mechanism. The background work stops touching shared fields. It returns a small immutable result carrying the path, the package name and the `Resources` together. `onPostExecute` commits all three in one step, on the main thread, and only for a real result. The task is kept in a field, and a new request cancels the previous one with `cancel(false)`. An `AsyncTask` that has been cancelled does not get `onPostExecute`. As a guard I still compare the field to `this` inside `onPostExecute`, so a task that is no longer current can never write state.

Alternatives:
- I could keep the `Resources` return type and add a second field for the pending package name. That just moves the race somewhere else.
- Synchronising the fields would not help either, because the problem is ordering between requests, not torn writes.
- I considered having a superseded request call `loadSkinFail`. A caller would likely react by restoring something, fighting the newer request that is about to report. So a superseded request gets `startLoadSkin` and nothing more. The newer request's callback is the one that speaks.

Failure handling changes in a way callers notice, and the task asks for it. On failure, `mResources` and `mPackageName` now keep the values of the last successful load instead of being cleared or half-updated, and `loadSkinFail` is called. The fall-through when `mInfo` is null now returns null, so it counts as a failure rather than a false success. I also check `isCancelled()` before building the `AssetManager`, so a request that was already replaced skips the reflection work.

The loader has no way back to the default look short of `clean()`, which drops the singleton but leaves any running task free to write into the orphaned instance. I'll make `clean()` cancel the pending load of the current instance before nulling it. I'll also add `restoreDefaultSkin()`, which cancels any pending load and clears the package name, the resources and the active path. Callers will call it by that name. Alongside it, `getSkinPath()` exposes which archive is active, so a settings screen can mark the current choice.

Examples:
- Active skin "/sdcard/skin_a.apk", then a request for "/sdcard/broken.apk" whose `getPackageArchiveInfo` yields null. Today the callback receives skin_a's resources through `loadSkinSuccess`. Afterwards it receives `loadSkinFail`, and `mResources`, `mPackageName` and `getSkinPath()` still describe skin_a.
- Requests for A and then B in quick succession. Today both callbacks report success. Afterwards A's task is cancelled, only B commits, and `getSkinPath()` returns B's path.

Edge cases:
- All of this relies on `loadSkinAsync`, `clean()` and `restoreDefaultSkin()` being called on the main thread, which `AsyncTask` already requires for `execute`. `mLoadTask` is therefore only read and written there, and needs no volatile.
- `params.length` other than one still yields null and therefore a failure.
- The `callback != null` checks stay as they are.
- The public fields `mResources` and `mPackageName` keep their names and types. The manager reads them directly after construction and that keeps working.

A test should pin down:
- A null package info produces `loadSkinFail` and leaves the previous state intact.
- A second call before the first finishes suppresses the first callback's success and commits only the second.
- `restoreDefaultSkin()` during a pending load results in no commit and all three values null.
- `clean()` cancels a pending load.

@@ -15,6 +15,8 @@
     private Context mContext;
     public Resources mResources;
     public String mPackageName;
+    private String mSkinPath;
+    private AsyncTask<String, Void, SkinResult> mLoadTask;
     private ThemeResouresLoad(Context mContext) {
         this.mContext = mContext;
     }
@@ -31,11 +33,16 @@
     }
 
     public static void clean() {
+        ThemeResouresLoad current = instance;
+        if (current != null) {
+            current.cancelPendingLoad();
+        }
         instance = null;
     }
 
     public void loadSkinAsync(String dexPath, loadSkinCallBack callback) {
-        new AsyncTask<String, Void, Resources>() {
+        cancelPendingLoad();
+        mLoadTask = new AsyncTask<String, Void, SkinResult>() {
 
             @Override
             protected void onPreExecute() {
@@ -46,24 +53,24 @@
             }
 
             @Override
-            protected Resources doInBackground(String... params) {
+            protected SkinResult doInBackground(String... params) {
                 try {
                     if (params.length == 1) {
                         String dexPath_tmp = params[0];
                         PackageManager mpm = mContext.getPackageManager();
                         if (mpm != null) {
                             PackageInfo mInfo = mpm.getPackageArchiveInfo(dexPath_tmp, PackageManager.GET_ACTIVITIES);
-                            if (mInfo != null) {
-                                mPackageName = mInfo.packageName;
+                            if (mInfo != null && !isCancelled()) {
                                 AssetManager assetManager = AssetManager.class.newInstance();
                                 Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
                                 addAssetPath.invoke(assetManager, dexPath_tmp);
                                 Resources superRes = mContext.getResources();
-                                mResources = new Resources(assetManager, superRes.getDisplayMetrics(),
+                                Resources skinRes = new Resources(assetManager, superRes.getDisplayMetrics(),
                                         superRes.getConfiguration());
+                                return new SkinResult(dexPath_tmp, mInfo.packageName, skinRes);
                             }
                         }
-                        return mResources;
+                        return null;
                     } else {
                         return null;
                     }
@@ -74,18 +81,57 @@
             }
 
             @Override
-            protected void onPostExecute(Resources result) {
+            protected void onPostExecute(SkinResult result) {
                 super.onPostExecute(result);
-                mResources = result;
+                if (mLoadTask != this) {
+                    return;
+                }
+                mLoadTask = null;
+                if (result != null) {
+                    mResources = result.resources;
+                    mPackageName = result.packageName;
+                    mSkinPath = result.path;
+                }
                 if (callback != null) {
-                    if (mResources != null) {
-                        callback.loadSkinSuccess(mResources);
+                    if (result != null) {
+                        callback.loadSkinSuccess(result.resources);
                     } else {
                         callback.loadSkinFail();
                     }
                 }
             }
-        }.execute(dexPath);
+        };
+        mLoadTask.execute(dexPath);
+    }
+
+    public void restoreDefaultSkin() {
+        cancelPendingLoad();
+        mResources = null;
+        mPackageName = null;
+        mSkinPath = null;
+    }
+
+    public String getSkinPath() {
+        return mSkinPath;
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private static class SkinResult {
+        final String path;
+        final String packageName;
+        final Resources resources;
+
+        SkinResult(String path, String packageName, Resources resources) {
+            this.path = path;
+            this.packageName = packageName;
+            this.resources = resources;
+        }
     }
 
     public interface loadSkinCallBack {
